When someone taps a photo mode, the list looks exactly as it did before until the camera reports the new mode. A slow write and an ignored tap therefore look alike, and further taps send overlapping writes. While a mode choice is on its way to the camera, the list should look visibly busy and ignore further taps, then return to normal however the write ends.

The click handler passes the tapped mode straight to `setCaptureMode` and subscribes with an empty success handler and an empty error handler. The row highlight is decided by comparing the model's current mode with the row's mode, so it follows what the camera reports and not the tap. That is honest, but nothing on screen marks the interval between the tap and the camera's answer. A failed write only leaves a log line. Nothing stops another tap from starting a second write while the first is still open either.

I want to keep the highlight tied to the camera. Highlighting the tapped row at once would claim a mode the camera may refuse, and I would then have to roll it back. A busy state for the whole list says only what is known: a request is out. It also fits with ignoring taps, since every row is unavailable for the same reason. So the click handler hands the mode to a small helper that returns early if a write is open, and otherwise starts one and dims the recycler.

The busy state has to end on every path. I set it in `doOnSubscribe` and clear it in `doFinally`, which runs on success, on failure and on disposal, so there is no separate reset to forget in each handler. Both sit after `observeOn(SchedulerProvider.ui())`. The start runs on the thread that handles the tap, and a normal finish arrives on the UI scheduler, so touching the view's alpha is safe there. Disposal runs on whichever thread disposes; that is probably the main thread on detach, but it depends on the base class and is worth checking. A write that never answers would keep the list dimmed until it is disposed, so whether the model's write always terminates also needs checking.

Take Normal as the active mode. Today, tapping Interval and then Normal before the first write ends calls `setCaptureMode` twice, with INTERVAL and then NORMAL, and the list looks no different for it. With the guard, the first tap sends INTERVAL and drops the recycler's alpha to 0.5, and the second returns without a call. When the write ends, alpha goes back to 1 and taps work again. If it fails, the same log message is written, the highlight stays on Normal, and the list becomes usable again. Tapping the mode that is already active still sends a write, as it does now.

The header comment says each click calls `setCaptureMode`, which stops being true, so it needs correcting. `PhotoModeWidget(context, null)` is how the camera mode widget creates this one, and that keeps working because the constructor needs no new argument. A test should hold a write open and check that a second tap produces no second call, then check that completion, error and disposal each restore full alpha and accept the next tap.

@@ -2,7 +2,8 @@
  * Shows a vertical list with two photo capture choices, Normal and Interval, and writes the tapped
  * choice to the camera through PhotoModeWidgetModel. initView builds a GenericAdapter over a fixed
  * two-item list. Each bind reads the model's current mode with blockingFirst to decide which row
- * is highlighted, and each click calls setCaptureMode. reactToModelChanges redraws the whole list
+ * is highlighted, and a click calls setCaptureMode unless an earlier write is still under way; the
+ * list is dimmed for as long as a write lasts. reactToModelChanges redraws the whole list
  * whenever the model emits a mode, so the highlight follows what the camera reports rather than
  * the tap itself. The model is set up on attach and cleaned up on detach, and camera source
  * changes are passed on to it.
@@ -106,16 +107,7 @@
                             widgetModel.photoModeOptions.blockingFirst() == item.basicMode
                     )
                 },
-                { item ->
-                    addDisposable(
-                            widgetModel.setCaptureMode(item.basicMode).observeOn(SchedulerProvider.ui()).doOnError {
-                                // A failed write is only logged. The empty error handler in
-                                // subscribe keeps the error from reaching RxJava's global handler,
-                                // and the highlight stays put because no new mode is emitted.
-                                Log.i(TAG, "initView: Could not set mode.")
-                            }.subscribe({}, {})
-                    )
-                }
+                { item -> selectPhotoMode(item.basicMode) }
         )
 
         photoOptionsRecycler.layoutManager = LinearLayoutManager(context)
@@ -132,6 +124,35 @@
     //endregion
 
     //region Helpers
+    // True from the start of a mode write until it succeeds, fails or is disposed.
+    private var isModeWriteInFlight = false
+
+    private fun selectPhotoMode(mode: BasicPhotoMode) {
+        // Taps are ignored while a write is open, so two choices never compete.
+        if (isModeWriteInFlight) {
+            return
+        }
+
+        addDisposable(
+                widgetModel.setCaptureMode(mode).observeOn(SchedulerProvider.ui()).doOnSubscribe {
+                    showModeWriteInFlight(true)
+                }.doOnError {
+                    // A failed write is only logged. The empty error handler in subscribe keeps
+                    // the error from reaching RxJava's global handler, and the highlight stays put
+                    // because no new mode is emitted.
+                    Log.i(TAG, "initView: Could not set mode.")
+                }.doFinally {
+                    showModeWriteInFlight(false)
+                }.subscribe({}, {})
+        )
+    }
+
+    private fun showModeWriteInFlight(inFlight: Boolean) {
+        isModeWriteInFlight = inFlight
+        // The whole list is dimmed, because no row accepts taps during a write.
+        photoOptionsRecycler.alpha = if (inFlight) 0.5f else 1f
+    }
+
     private fun bindItem(view: View, displayName: String, icon: Int, isSelected: Boolean) {
         with(view.findViewById<TextView>(R.id.widget_item_camera_type)) {
             // The selected row is yellow and the others are white. The same color tints both the
